The document tests only try two of the four type-and-link pairs: the first link under type 1 and the second under type 2. A mix-up in the other pairs, or two links opening the same page, would go unnoticed. Every pair should be checked.

Today `openDocument(type, index)` calls `initSDK` with the type and taps the span at `index` in the consent dialog. It then builds the `WebViewActivity` that the tap starts. The existing test uses it twice. `openDocument(1, 0)` must load `Consts.MMHY[0]`, and `openDocument(2, 1)` must load `Consts.HNLL[1]`. Nothing checks that the second link under type 1 loads `Consts.MMHY[1]`, or that the first link under type 2 loads `Consts.HNLL[0]`. If the activity picked the index right but ignored the type for one link, the suite would still pass. It also never checks that the two links of a set lead to different pages.

I want a separate test, not more lines in `opensTheChosenDocumentFromTheChosenAddressSet`. That test already covers width and in-page link handling, and a failure in the full grid should point clearly at link-to-address mapping. The grid is easiest to read as a loop over the two span indexes, which the helper's comment names as 0 and 1. Each index runs under type 1 and type 2, with an `assertEquals` against `Consts.MMHY[index]` and `Consts.HNLL[index]`. Calling `openDocument` several times in one test is safe, because the existing test already does it twice.

On top of the grid, I open both links of type 1 one after the other and require the second loaded address to differ from the first. That needs `assertNotEquals` from `org.junit.Assert`, so its static import is added next to the other assertions. This check is not redundant. If the mapping silently collapsed both spans onto one address while the constants differ, the equality checks would fail. If someone later made both constants equal, only the inequality would catch the two links now being pointless.

For example, `openDocument(2, 0)` is never run today. The new test runs it and expects `Consts.HNLL[0]` from `getLastLoadedUrl()`. `openDocument(1, 1)` after `openDocument(1, 0)` must give an address other than the first. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.mm.mediation.privacys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void everyLinkOpensItsOwnDocumentInBothAddressSets() {
+        // Both spans are tried under both types, so each link is tied to its own address in
+        // each set.
+        for (int index = 0; index < 2; index++) {
+            openDocument(1, index);
+            assertEquals(Consts.MMHY[index], shadowOf(WebViewActivity.browser).getLastLoadedUrl());
+            openDocument(2, index);
+            assertEquals(Consts.HNLL[index], shadowOf(WebViewActivity.browser).getLastLoadedUrl());
+        }
+        // The two links of one set must not lead to the same page.
+        openDocument(1, 0);
+        String first = shadowOf(WebViewActivity.browser).getLastLoadedUrl();
+        openDocument(1, 1);
+        assertNotEquals(first, shadowOf(WebViewActivity.browser).getLastLoadedUrl());
+    }
+
+    @Test
     public void closingTheDocumentReturnsToTheConsentCheck() {
         WebViewActivity web = openDocument(1, 1);
         // The close button starts PrivacyActivity again, so the consent check runs once more.
